Display strings are missing for some amounts on FeeStr-enabled objects. An amount is skipped when its Str field is inherited from a parent class, or when the amount is an Integer instead of a Long or a numeric String. A list that starts with a null is handed back completely unconverted, even when its other elements are enabled. Screens then show blank amounts.

All three cases should be filled in like any other amount, with a null-leading list coming back as a converted copy. Amounts converted today, null amounts, non-numeric strings and properties without any Str field should behave as they do now.

The job here is to give each amount in fen a readable counterpart in the field whose name adds Str. There are three ways an amount can miss out even though the object is enabled for conversion, and none of them ends in an exception for the caller. The caller just gets an object, or a whole list, with empty display strings, which is easy to overlook until someone looks at a screen.

The first gap is the field lookup. The filter asks object.getClass().getDeclaredField for the Str field, and that call only sees fields declared on the exact class. If a base DTO holds totalFee and totalFeeStr and a subclass is what gets serialized, the lookup raises NoSuchFieldException, and the catch logs a notice saying the property has no matching Str field. That notice is wrong in this case: the field exists, one level up. Moving amount pairs into a shared parent is an ordinary thing to do with DTOs, so I want the lookup to follow the hierarchy.

The second gap is the value type. After the lookup succeeds, only Long and String values lead to a write. An Integer falls through both instanceof checks, so nothing is set and nothing is logged, which makes it quieter than the first. A primitive int property probably reaches the filter boxed as an Integer, so it should be affected in the same way.

The third gap is in how a list is judged. The annotation is taken from element zero, and only if that element is not null. For a list holding null followed by an enabled object, feeStr stays null and the conversion branch is never entered. The parse step at the end also asks element zero for its class, so loosening the first check alone would turn a skipped list into a NullPointerException. Both places have to agree on which element speaks for the list, so I put that decision into one helper, firstElementClass, and use it in both.

For the lookup I considered getField, which does search parents, but it only finds public fields, and the setAccessible call suggests these are normally private. So findStrField walks from the object's class up through getSuperclass and compares declared names. The nearest class wins, so an object whose own class declares the Str field gets exactly the field it gets now. When the walk finds nothing it throws NoSuchFieldException itself, so the existing catch and its notice keep working for properties that really have no counterpart.

For the value I gather the type decisions in toFen, which returns a Long or null. Long passes through, Integer is widened, String still goes through Long.parseLong, and anything else, null included, gives null and leaves the Str field alone. I deliberately leave BigDecimal out: a decimal amount may well already be in yuan, and converting it as fen would show a wrong figure, which is worse than a blank. The lookup still runs before the parsing, so a non-numeric string on a property without a Str field keeps producing the notice and not an error entry. With a Str field present, it still throws from parseLong into the generic catch.

Take a subclass object with a Long totalFee of 1250 whose totalFeeStr sits in the parent. Under the present lines getDeclaredField throws, the notice is logged and totalFeeStr stays null. Under the new ones the parent's field is found and receives MoneyUtil.f2y(1250), which is probably "12.50". An Integer payAmount of 300 with its own payAmountStr finds its field today but is never written; now it is widened to 300L and the field is set from that.

For a list of null and one enabled object, the present code leaves feeStr null, so no conversion happens. With the new lines the second element supplies the annotation and also the class given to parseArray, and the result is a parsed copy in which I expect the null to keep its place. A list that is empty or holds only nulls makes firstElementClass return null, so feeStr stays null as before. The loop covers the empty case by itself, which leaves CollectionUtil without a use here, so its import goes too.

One consequence deserves attention. An Integer property that matches the suffix test and has a Str sibling will now have that sibling overwritten, where previously a value set by hand survived. I think that is right, since the sibling is what marks the property for conversion, but DTOs with Integer properties ending in Value still have to be checked for counts that are not money. The write also goes to the source object through field.set, so inherited Str fields on the caller's own instance get filled as well, just as declared ones already do.

The existing test converts a MemberStoreSettingDTO and expects an argument called none to come back equal; I see no reason for either to change. New cases should pin down an inherited Str field, a subclass that redeclares the Str field and wins over its parent, an Integer amount, and a null amount that leaves its string alone. For lists, I would check one with a leading null for both the filled string and the position of the null, and one with only nulls for coming back as it went in.

@@ -1,15 +1,14 @@
 /*
  * Fills the display-string fields of amount-carrying objects while serializing them with fastjson,
  * then parses the JSON back into a new object or list. trans checks whether the annotation, found
- * on the object or on a list's first element, enables conversion. The anonymous ValueFilter calls
- * needTrans for every property and, on a match, writes the converted amount into the sibling field
- * whose name adds Str.
+ * on the object or on a list's first non-null element, enables conversion. The anonymous ValueFilter
+ * calls needTrans for every property and, on a match, writes the converted amount into the sibling
+ * field whose name adds Str, declared on the object's class or inherited by it.
  */
 package com.ralrolia.pos.promoprod.util;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.ValueFilter;
-import com.ralrolia.saas.pos.common.util.CollectionUtil;
 import com.ralrolia.saas.pos.common.util.MoneyUtil;
 
 import java.lang.reflect.Field;
@@ -22,19 +21,19 @@
     private static   final Logger log = LoggerFactory.getLogger(FeeStrTrans.class);
     static Logger errorLog = LoggerFactory.getLogger("ERROR_LOG");
     /**
-     * 对带 FeeStr 注解的对象（或首个元素带注解的列表），将金额字段（分）转换为元并写入对应的 Str 字段，返回重新解析出的副本
+     * 对带 FeeStr 注解的对象（或首个非空元素带注解的列表），将金额字段（分）转换为元并写入对应的 Str 字段（含父类中声明的），返回重新解析出的副本
      */
     public static <T> T trans(T t) {
         if (null == t) {
             return null;
         }
         FeeStr feeStr = t.getClass().getAnnotation(FeeStr.class);
-        // A list class itself usually lacks the annotation, so the first element decides for the
-        // whole list; an empty list or a null first element leaves it unconverted.
+        // A list class itself usually lacks the annotation, so the first non-null element decides
+        // for the whole list; a list that is empty or holds only nulls is left unconverted.
         if (feeStr == null && t instanceof List) {
-            List list =(List) t;
-            if(CollectionUtil.isNotEmpty(list) && list.get(0)!= null) {
-                feeStr = list.get(0).getClass().getAnnotation(FeeStr.class);
+            Class<?> elementClass = firstElementClass((List) t);
+            if (elementClass != null) {
+                feeStr = elementClass.getAnnotation(FeeStr.class);
             }
         }
         if (null != feeStr && feeStr.openTrans()) {
@@ -43,21 +42,13 @@
                 public Object process(Object object, String propertyName, Object propertyValue) {
                     if(needTrans(propertyName)) {
                         try {
-                            // The filter also runs for nested objects, and getDeclaredField only
-                            // sees fields declared on the object's own class, so a Str field
-                            // inherited from a superclass raises NoSuchFieldException.
-                            Field field = object.getClass().getDeclaredField(propertyName + "Str");
-                            field.setAccessible(true);
-                            if (propertyValue != null) {
-                                if (propertyValue instanceof Long) {
-                                    field.set(object, MoneyUtil.f2y((Long) propertyValue));
-                                }
-                                if (propertyValue instanceof String) {
-                                    // A non-numeric string makes parseLong throw; the generic
-                                    // catch logs the error and the property is left as it is.
-                                    Long value = Long.parseLong((String) propertyValue);
-                                    field.set(object, MoneyUtil.f2y(value));
-                                }
+                            // The filter also runs for nested objects, so the Str field is looked
+                            // up from the class of the object at hand, not from that of t.
+                            Field field = findStrField(object.getClass(), propertyName + "Str");
+                            Long fen = toFen(propertyValue);
+                            if (fen != null) {
+                                field.setAccessible(true);
+                                field.set(object, MoneyUtil.f2y(fen));
                             }
                         } catch (NoSuchFieldException nfe) {
                             errorLog.info("请注意:{} 中，属性[{}]没有对应的Str字段", object.getClass(),propertyName);
@@ -70,9 +61,10 @@
                     return propertyValue;
                 }
             });
-            // For a list, the target class carries no element type, so the first element's class is used.
+            // For a list, the target class carries no element type, so the class of the same element
+            // that supplied the annotation is used.
             if (t instanceof List && t.getClass().getAnnotation(FeeStr.class) == null) {
-                return (T) JSONObject.parseArray(jsonString, ((List) t).get(0).getClass());
+                return (T) JSONObject.parseArray(jsonString, firstElementClass((List) t));
             }
             // Returns a fresh copy parsed from the JSON, not the argument itself.
             return JSONObject.parseObject(jsonString,(Class<T>) t.getClass());
@@ -92,4 +84,48 @@
                     || propertyName.endsWith("totalPre")
                  || propertyName.endsWith("avgConsume");
     }
+
+    /**
+     * 返回列表中首个非空元素的类型，没有非空元素时返回 null
+     */
+    private static Class<?> firstElementClass(List<?> list) {
+        for (Object element : list) {
+            if (element != null) {
+                return element.getClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从当前类开始逐级向父类查找 Str 字段，子类中声明的优先
+     */
+    private static Field findStrField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 将金额属性值统一为以分为单位的 Long，空值或不支持的类型返回 null
+     */
+    private static Long toFen(Object propertyValue) {
+        if (propertyValue instanceof Long) {
+            return (Long) propertyValue;
+        }
+        if (propertyValue instanceof Integer) {
+            return ((Integer) propertyValue).longValue();
+        }
+        if (propertyValue instanceof String) {
+            // A non-numeric string makes parseLong throw; the filter's generic catch logs the
+            // error and the Str field is left as it is.
+            return Long.parseLong((String) propertyValue);
+        }
+        return null;
+    }
 }
